Form validation for registration stops at the very first problem. Someone who enters a short password and an all-digit account name only hears about the password. They fix it, submit again, and only then learn that the account is wrong too. We need a way for a screen to ask for problems with the password fields and the account field in a single pass, with success reported only when both are fine. Within each of those two groups, the first failure is enough. Existing validate callers must keep getting exactly one callback, in today's order and with today's messages.

The present validate method is one straight run of checks. Each failing check calls one method on the ValidationCallback and then returns from the whole method, and callback.onSuccess sits at the very end, reached only when nothing has failed. The password is tested first, then the confirmation, then the account. That makes the order of the checks also decide what the user is allowed to know: anything wrong with the account stays hidden as long as anything is wrong with the password.

Take a form with password "abc12", the same confirmation and account "123456". Under the present lines the length test fails, since 5 is less than 6, so the callback gets onPasswordError with login_account_password_less_6 and the method returns. The account is never looked at. Once the password becomes "abc123" on both sides, the next call gets as far as the account and reports onAccountError with login_account_num_error, because an account made only of digits is refused. Both faults were there from the start, yet it takes two rounds to hear about them.

The cause is not the checks themselves but that they all share a single return path. The account checks never use the password, and the password checks never use the account, so nothing about the rules requires one group to wait for the other. What is needed is a second way to run the same rules in which a failure in the first group does not end the second.

I do not want to change what validate does. It has a caller in the first registration step, and there is more than one implementation of ValidationCallback, each probably written on the assumption that exactly one call arrives per validation. Sending two errors to those without warning could leave a screen showing the wrong one, or showing two messages at once. So validate keeps its contract and a separate public method, validateAll, offers the fuller report to whichever screen chooses it.

Copying the rules into the new method would be the quick route, but then the minimum length or the message for an all-digit account would live in two places and could drift apart. Instead I split the existing run at the point where it turns from passwords to the account. The two halves become private methods, checkPassword and checkAccount. Each still makes its own callback on failure, and returns false where the code used to leave the whole method, or true once every test in it has passed. The conditions, the string resources and the order inside each half stay exactly as they are.

With that in place, validate is a short-circuit: checkPassword and, only if it returns true, checkAccount, with onSuccess when both are true. A false from the first half prevents the second from running, just as the early return does today. For the form with "abc12" and "123456", validate therefore still produces the single onPasswordError and nothing else. validateAll stores both results in local variables before combining them. Writing the two calls straight into one && expression would bring the old behaviour back, so the comment there says why the results are taken first.

For that same form, validateAll gives onPasswordError with login_account_password_less_6 followed by onAccountError with login_account_num_error, and no onSuccess. For password "abc123", confirmation "abc124" and an empty account, validate reports only login_account_password_not_compare through onConfirmPasswordError, while validateAll follows that with onAccountError carrying login_account_account_empty. A form with no faults gets the single onSuccess from either method.

I considered treating the confirmation as a third independent group, so that a short password and a mismatch would both be reported. I decide against it. When the password itself is rejected the user has to type a new one, and the confirmation then has to be typed again anyway, so complaining that it differs from a value about to be thrown away adds noise. Keeping both fields in one half also keeps the emptiness test ahead of the equals call, so a null password still never reaches it. The outcome is at most one password-side error and at most one account error.

Another option is to collect the errors into a list or a result object and hand that back. That would need a new type and a second reporting style beside the callback interface, although the interface already has a separate method for each field and can carry two errors perfectly well. I also leave the interface's methods alone, because several classes implement it and a new abstract method would break all of them. What does need stating is how often its methods can be called, since that now depends on which entry point is used. I put that in a comment on ValidationCallback.

One consequence deserves attention before a screen adopts validateAll: its callback has to cope with two error calls in a row, password side first. An implementation that shows a toast or moves the focus on each error would probably need adjusting, and that has to be checked for each one. There is also slightly more work on a bad password, because the account tests, including the sensitive-word lookup through SensitiveWordsHelper, now run even then. They already run on every form whose passwords are good, so I see no new kind of cost.

The wording around the code has to follow as well. The opening comment says that validation stops at the first failure, which remains true of validate but no longer covers everything, so it gains a sentence about the other method. The remark beside the final onSuccess, that each failure returns after its one callback, belongs to the old single run; at that spot the account half now only reports back that its tests passed, and success is announced by the two public methods.

A test should use a recording callback and pin the exact sequence of calls. For validate, the "abc12" and "123456" form must give one call, which guards the short-circuit. For validateAll, the same form must give two calls in password-then-account order, a good password with a bad account must give only the account error, a bad password with a good account must give only the password error, and a short password with a differing confirmation must not produce onConfirmPasswordError. The last case is a clean form, where each method must call onSuccess exactly once. The account that counts as good there must also satisfy AccountFormatValidator and the sensitive-word check, so those two probably need some setup in the test.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form locally and drives the server calls that create the account and
  * set its password. validate runs its checks in a fixed order, stops at the first failure and
- * reports it, so password checks come before account checks. handleStep chooses the request by
+ * reports it, so password checks come before account checks. validateAll keeps that order but
+ * does not let a password failure hide an account failure. handleStep chooses the request by
  * page. The password-setting path ends in RegisterCallback.onRegisterSuccess and onNextStep.
  */
 package com.jalsatix.login.view.fragment.step;
@@ -24,37 +25,81 @@
 
 public class RegisterFormSubmitter {
 
+    /**
+     * Reports only the first failure in the whole form, or success when there is none. The account
+     * is not looked at while a password check fails.
+     */
     public void validate(Context context,
                          SetPasswordForm form,
                          ValidationCallback callback) {
+        if (checkPassword(context, form, callback) && checkAccount(context, form, callback)) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Checks the password fields and the account independently and reports the first failure of
+     * each, password side first. The callback must therefore accept two error calls in a row.
+     * Success is reported only when both sides pass.
+     */
+    public void validateAll(Context context,
+                            SetPasswordForm form,
+                            ValidationCallback callback) {
+        // Both checks have to run, so their results are taken before they are combined.
+        boolean passwordValid = checkPassword(context, form, callback);
+        boolean accountValid = checkAccount(context, form, callback);
+        if (passwordValid && accountValid) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Checks the password and then its confirmation. Reports the first failure and returns false,
+     * or returns true without any callback. A rejected password is not compared with the
+     * confirmation, since it has to be typed again anyway.
+     */
+    private boolean checkPassword(Context context,
+                                  SetPasswordForm form,
+                                  ValidationCallback callback) {
 
         // TextUtils.isEmpty also covers null, so the length and equals calls below never see a
         // null password.
         if (TextUtils.isEmpty(form.getPassword())) {
             String hint = context.getString(R.string.login_account_confirm_password_empty);
             callback.onPasswordError(hint);
-            return;
+            return false;
         }
 
         // Example: "abc12" has length 5 and is rejected here, before the confirmation is compared.
         if (form.getPassword().length() < 6) {
             callback.onPasswordError(context.getString(R.string.login_account_password_less_6));
-            return;
+            return false;
         }
 
         if (!form.getPassword().equals(form.getConfirmPassword())) {
             callback.onConfirmPasswordError(context.getString(R.string.login_account_password_not_compare));
-            return;
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Checks the account name. Reports the first failure and returns false, or returns true
+     * without any callback.
+     */
+    private boolean checkAccount(Context context,
+                                 SetPasswordForm form,
+                                 ValidationCallback callback) {
 
         // 检测账号格式
         if (TextUtils.isEmpty(form.getAccount())) {
             callback.onAccountError(context.getString(R.string.login_account_account_empty));
-            return;
+            return false;
         }
         if (form.getAccount().length() < 6) {
             callback.onAccountError(context.getString(R.string.login_account_length_error));
-            return;
+            return false;
         }
 
         // The whole account must match, so "123456" is rejected as all digits while "abc123" goes
@@ -63,23 +108,23 @@
         Matcher m = p.matcher(form.getAccount());
         if (m.matches()) {
             callback.onAccountError(context.getString(R.string.login_account_num_error));
-            return;
+            return false;
         }
 
         // 检测账号字符是否合法
         if (!AccountFormatValidator.isValidAccountName(form.getAccount())) {
             callback.onAccountError(context.getString(R.string.base_set_account_error));
-            return;
+            return false;
         }
 
         // 检测敏感词汇
         if (!SensitiveWordsHelper.getInstance().synJudge(form.getAccount())) {
             callback.onAccountError(context.getString(R.string.login_account_error_7020));
-            return;
+            return false;
         }
 
-        // Reached only when every check above passed; each failure returns after its one callback.
-        callback.onSuccess();
+        // Every account check above passed; announcing success is left to the public methods.
+        return true;
     }
 
     public void handleStep(Context context, SetPasswordForm form, ObservableField<Boolean> loginLoading,
@@ -117,6 +162,10 @@
         void onAccountRenewed();
     }
 
+    /**
+     * validate makes exactly one of these calls. validateAll makes either onSuccess alone, or at
+     * most one call about the two password fields followed by at most one about the account.
+     */
     public interface ValidationCallback {
         void onAccountError(String errorMessage);
 
